The legal and membership pages are each opened with a complete address typed out in full, five times over. Only the page file name differs; the host path, the package value and the main parameter are repeated in every method. Changing any shared part means editing five strings and hoping none is missed, and adding a new legal page means copying yet another long literal. The shared parts should be defined once, the existing pages must open exactly the same addresses as today, and callers should be able to open any further page in this set just by giving its file name.

Today every page method in PrivacyPageUtils calls openBrowserPage with a hard-coded string. The five strings share the same prefix up to the page file name, then ".html?pkg=", the same package value and "&main=zt". The only part that varies is collection, privacy, infoshare, agreement or vip_weather. A comment in openDataCollectionPage even says so, and the class header says the same. That makes it duplicated data rather than five independent addresses.

The cost is practical. If the server path moves or the main parameter changes, all five literals need the same change, and a typo in one of them would send exactly one page to a broken address with nothing to flag it. Adding a sixth document, for example a permission list, means copying a whole literal and editing it by hand. The pages are reached from several screens: the about screen, the settings and mine screens, the auth helper and its dialog, and the reward view. A mistake in one literal would only show up on whichever screen opens that page.

My plan is to pull the shared parts into private constants: the base prefix, the package value used as the pkg parameter, and the main value. Next to them I put one constant per known page file name. A small public method, buildPageUrl, concatenates prefix, page name, ".html?pkg=", package and "&main=" plus the main value. A second public method, openPolicyPage, takes a Context and a page name and passes the built address to the existing openBrowserPage. Each of the five existing methods then becomes a single call to openPolicyPage with its page constant.

I use plain string concatenation rather than Uri.Builder on purpose. The requirement is that the existing pages open character-for-character the same addresses. Uri.Builder would encode the query itself and could order or escape things differently. The values here are simple, but concatenation makes the equality obvious and leaves nothing to reason about. openBrowserPage still calls Uri.parse on the result exactly as it does now.

Take openPrivacyPage as an example. Today it passes the shared prefix followed by "privacy.html?pkg=com.smart.app.zhangtu.largeFontWeather&main=zt". Afterwards it calls openPolicyPage with "privacy", and buildPageUrl returns the prefix, then "privacy", then ".html?pkg=", then "com.smart.app.zhangtu.largeFontWeather", then "&main=", then "zt". That is the same string. For openVipWeatherPage the page name is "vip_weather", and the result ends in "vip_weather.html?pkg=com.smart.app.zhangtu.largeFontWeather&main=zt", again identical to the current literal. Callers see no difference: the five public methods keep their names, parameters and void return. They still reach openBrowserPage with the same intent action, package restriction and new-task flag.

I considered also deriving the intent action in openBrowserPage from the package constant, since the action string happens to start with the same package value. I am deliberately not doing that. The pkg query parameter is something the web pages and the server probably read. The action has to match an intent filter declared in the manifest. The two only coincide today, and tying them together would mean a later change to the query value silently breaks activity resolution. openBrowserPage stays exactly as it is.

I also considered an enum of pages instead of string constants and a string-taking method. An enum would stop arbitrary page names, but it would also force a code change to this class for every new document. That is exactly the friction I am trying to remove. The page constants can stay private because they are only used by the five methods here. openPolicyPage takes a plain page name so new documents under the same path can be opened from elsewhere without touching this class. buildPageUrl is public so that a screen wanting the address itself, for example to show it in a custom view, gets the same string the browser would load.

On edge cases: the page name is inserted as is. A name that already ends in ".html" would produce a doubled suffix. A name containing a slash would reach a sub-path, and an empty name would produce ".html" directly under the base path. I am not adding validation. The existing behaviour for the five pages cannot trigger any of this, and the method documentation states that the name is given without the suffix. A null Context still fails in openBrowserPage exactly as it does today. A missing browser activity still throws ActivityNotFoundException from startActivity, as the comment there describes.

The old comment in openDataCollectionPage about all five methods following the same pattern becomes redundant once they are one-liners, so it goes. The class header comment remains accurate: the addresses still differ only in the page file name and share the same package and main parameters, now visibly so.

A test should pin down that buildPageUrl returns exactly the old literal for each of the five page names. A plain unit test can compare the strings without an Android runtime, since buildPageUrl uses no platform classes. An instrumented or Robolectric test could additionally capture the started intent from each page method and assert on its data and action. That would also show openBrowserPage still receives the same values.

@@ -14,17 +14,43 @@
 
 public class PrivacyPageUtils {
 
+    // 隐私相关页面的公共地址前缀
+    private static final String PAGE_BASE_URL = "https://privacy-pages.example/static/privacy/";
+    // 页面地址中pkg参数的取值
+    private static final String PAGE_PKG = "com.smart.app.zhangtu.largeFontWeather";
+    // 页面地址中main参数的取值
+    private static final String PAGE_MAIN = "zt";
+
+    private static final String PAGE_DATA_COLLECTION = "collection";
+    private static final String PAGE_PRIVACY = "privacy";
+    private static final String PAGE_INFO_SHARE = "infoshare";
+    private static final String PAGE_USER_AGREEMENT = "agreement";
+    private static final String PAGE_VIP_WEATHER = "vip_weather";
+
+    /**
+     * 拼接隐私相关页面的完整地址
+     * @param pageName 页面文件名，不含".html"后缀，例如"privacy"
+     * @return 带有pkg与main参数的页面地址
+     */
+    public static String buildPageUrl(String pageName) {
+        return PAGE_BASE_URL + pageName + ".html?pkg=" + PAGE_PKG + "&main=" + PAGE_MAIN;
+    }
+
+    /**
+     * 按页面文件名在应用内浏览器中打开隐私相关页面
+     * @param context Context上下文
+     * @param pageName 页面文件名，不含".html"后缀，例如"privacy"
+     */
+    public static void openPolicyPage(Context context, String pageName) {
+        openBrowserPage(context, buildPageUrl(pageName));
+    }
+
     /**
      * 打开数据采集清单页面
      * @param context Context上下文
      */
     public static void openDataCollectionPage(Context context) {
-        // All five page methods follow this pattern; only the path segment before the query
-        // changes.
-        openBrowserPage(
-                context,
-                "https://privacy-pages.example/static/privacy/collection.html?pkg=com.smart.app.zhangtu.largeFontWeather&main=zt"
-        );
+        openPolicyPage(context, PAGE_DATA_COLLECTION);
     }
 
     /**
@@ -32,10 +58,7 @@
      * @param context Context上下文
      */
     public static void openPrivacyPage(Context context) {
-        openBrowserPage(
-                context,
-                "https://privacy-pages.example/static/privacy/privacy.html?pkg=com.smart.app.zhangtu.largeFontWeather&main=zt"
-        );
+        openPolicyPage(context, PAGE_PRIVACY);
     }
 
     /**
@@ -43,10 +66,7 @@
      * @param context Context上下文
      */
     public static void openInfoSharePage(Context context) {
-        openBrowserPage(
-                context,
-                "https://privacy-pages.example/static/privacy/infoshare.html?pkg=com.smart.app.zhangtu.largeFontWeather&main=zt"
-        );
+        openPolicyPage(context, PAGE_INFO_SHARE);
     }
 
     /**
@@ -54,10 +74,7 @@
      * @param context Context上下文
      */
     public static void openUserAgreementPage(Context context) {
-        openBrowserPage(
-                context,
-                "https://privacy-pages.example/static/privacy/agreement.html?pkg=com.smart.app.zhangtu.largeFontWeather&main=zt"
-        );
+        openPolicyPage(context, PAGE_USER_AGREEMENT);
     }
 
     /**
@@ -65,10 +82,7 @@
      * @param context Context上下文
      */
     public static void openVipWeatherPage(Context context) {
-        openBrowserPage(
-                context,
-                "https://privacy-pages.example/static/privacy/vip_weather.html?pkg=com.smart.app.zhangtu.largeFontWeather&main=zt"
-        );
+        openPolicyPage(context, PAGE_VIP_WEATHER);
     }
 
     /**
